Tapping a glass option that is already active gives no response. On the bottom bar settings, choosing frosted glass while frosted glass is on, or liquid glass while liquid glass is on, does nothing. The same happens on the expanded style cards when the liquid card is tapped while liquid glass is on. Users cannot tell whether the tap registered or whether the setting is broken. These taps should show a short, non-blocking hint that the chosen effect is already in use. Screens that want the old silent behaviour should be able to turn the hint off.

The listener has three modes. Modes 0 and 1 are attached to the frosted and liquid buttons of the bottom bar. Each one checks `AppSupport.getNavigationEffectMode(activity)` against its own mode number. It opens the confirm dialog only when they differ. When they match, the `if` has no `else`, so control goes straight to `break` and the click is dropped without any sign to the user. The class header says so directly: "A click does nothing when that effect is already active."

Mode 2 has the same gap in one spot. The earlier branches turn liquid glass off whenever the click is not on the liquid card. The `view == null` case does the same when liquid glass is on. So the final `if (CookUtils.isLiquidGlassEnabled(...)) break;` is reached with liquid glass still on only in one case: the click landed on a liquid card with a non-zero id. The comment above it names exactly that case, "A tap on the liquid card while liquid glass is already on stops here". Again nothing tells the user anything.

In all three cases the user made a choice and the choice is already in effect. The screen gives no acknowledgement, so it looks like an unresponsive button. I want a brief hint that names the effect, and only in these already-active cases. Every path that changes something or opens a dialog stays as it is.

A `Toast` fits this. It needs a `Context`, and that is at hand in both branches: the `Activity` in modes 0 and 1, and `currentView.getContext()` in mode 2. It does not block, and it does not compete with the confirm dialog the `panel` manages. The other mechanism the code suggests is `panel.showConfirmDialog`. A confirm dialog for a no-op would be heavier than the problem and would ask the user to dismiss something that changes nothing. `Toast` is part of the platform the file already builds on. The only new imports are `android.widget.Toast` and `android.content.Context`.

I put the hint in one private helper, `showAlreadyActiveHint(Context, String)`. The three call sites then only supply the text. The texts follow the wording of the existing dialog titles: "已是磨砂玻璃底栏" for mode 0, "已是液态玻璃底栏" for mode 1 and "已是液态玻璃样式" for mode 2. That matches the split between bottom bar ("底栏") and expanded style ("样式") that the dialogs already use.

Repeated taps are the main edge case. Toasts queue, so five quick taps on an active button would show five hints in a row for several seconds. The helper keeps the last `Toast` it made in a private field. It cancels that toast before showing the next one, so only the newest hint stays on screen. This state is per listener instance. The frosted and liquid buttons are separate `GlassStyleClickListener` objects, built in two separate `new` calls on the page manager. Each one cancels only its own hint. Tapping frosted and then liquid can briefly stack one hint from each, and that is acceptable. Since `onClick` runs on the main thread, creating and cancelling toasts there is safe.

Some screens may prefer the old silent behaviour, for instance where the selected card is already highlighted clearly. So I add a non-final boolean, on by default, and a public `setAlreadyActiveHintEnabled(boolean)` that returns `this`. Returning the listener lets a caller chain it straight into `setOnClickListener(new GlassStyleClickListener(...).setAlreadyActiveHintEnabled(false))`. Both constructors keep their signatures. The existing fields `mode`, `target`, `panel` and `condition` stay public final and unchanged, so the settings controller can still cast `pending` and reach `panel.dismissDialog()` as before. With the flag off, the helper returns before touching any toast, and the three paths behave exactly as they do now.

Mode 2 still ignores the click completely when the `BooleanSupplier` returns false. That early `return` comes before any state check, and I leave it alone. A disabled section should not claim that anything is active. The classic card path also stays as it is: it dismisses, turns liquid glass off and refreshes even when classic is already in use. That path does visible work, refreshing the expanded style views, rather than silently dropping the tap. Adding a hint there would change a path that is not broken.

Take mode 0 with the stored effect mode at 0. Today the `!= 0` test is false and nothing happens. After the change the `else` branch calls the helper and a short toast reads "已是磨砂玻璃底栏". With the stored mode at 1, the test is true and the confirm dialog with "开启磨砂玻璃底栏？" opens exactly as now. The helper is not called. Mode 1 mirrors this with the mode values swapped.

For mode 2, take a non-null view whose id equals a non-zero `liquidCardId`, with the supplier true and liquid glass on. The classic check fails. The second check fails because `clickedId == liquidCardId`. The final check finds liquid glass on. Today that means `break`. Afterwards it shows "已是液态玻璃样式" and then breaks. With liquid glass off, the same click falls through to the confirm dialog as it does now.

The comments need updating to stay true. The class header's "A click does nothing when that effect is already active" becomes a description of the hint. The mode 2 comment about the liquid card "stopping here" needs the same update. I also document the new field and the cancel-before-show behaviour.

A test should cover these cases. An active effect in modes 0 and 1 produces one toast with the matching text and no dialog. An inactive effect produces the dialog and no toast. For mode 2, a tap on the liquid card while liquid glass is enabled produces the style hint, and a tap there while it is disabled still produces the dialog. With the hint disabled through the setter, none of these paths shows a toast. Two quick taps on an active button should leave only the second toast showing.

@@ -1,15 +1,18 @@
 /*
  * Click handler for choosing a glass effect, where switching one on asks for confirmation first.
- * Modes 0 and 1 switch the bottom bar's navigation effect. A click does nothing when that effect
- * is already active; otherwise it shows a confirm dialog whose confirm action is a
- * NavigationModeTask carrying the target mode. Mode 2 handles the expanded style cards: turning
- * liquid glass off happens at once, while turning it on goes through a confirm dialog.
+ * Modes 0 and 1 switch the bottom bar's navigation effect. A click on the effect that is already
+ * active only shows a short hint saying so (unless the hint is turned off); otherwise it shows a
+ * confirm dialog whose confirm action is a NavigationModeTask carrying the target mode. Mode 2
+ * handles the expanded style cards: turning liquid glass off happens at once, while turning it on
+ * goes through a confirm dialog. Tapping the liquid card while liquid glass is on shows the hint.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +25,13 @@
         public final KeyEvent.Callback target;
         public final CookNoticeDialog panel;
         public final Object condition;
+        /**
+         * Whether a click on the effect that is already active shows a short hint instead of
+         * doing nothing. On by default.
+         */
+        private boolean alreadyActiveHintEnabled = true;
+        /** The hint currently on screen, cancelled before a new one is shown so taps do not queue. */
+        private Toast activeHint;
 
         public GlassStyleClickListener(Activity activity, CookNoticeDialog panel, ThemedTextLayout layout, int mode) {
             this.mode = mode;
@@ -39,6 +49,15 @@
             this.panel = new CookNoticeDialog(target);
         }
 
+        /**
+         * Turns the already-active hint on or off. Returns this listener so it can be chained
+         * straight into setOnClickListener.
+         */
+        public GlassStyleClickListener setAlreadyActiveHintEnabled(boolean enabled) {
+            this.alreadyActiveHintEnabled = enabled;
+            return this;
+        }
+
         @Override
         public final void onClick(View view) {
             switch (mode) {
@@ -49,6 +68,8 @@
                         panel.showConfirmDialog("开启磨砂玻璃底栏？",
                                 "磨砂会实时模糊背景，\n部分机型可能增加耗电，\n滑动时可能出现卡顿或掉帧。\n\n可随时切回液态玻璃。",
                                 "暂不开启", "了解并开启", task, new SessionOptions(4));
+                    } else {
+                        showAlreadyActiveHint(activity, "已是磨砂玻璃底栏");
                     }
                     break;
                 case 1:
@@ -58,6 +79,8 @@
                         panel.showConfirmDialog("开启液态玻璃底栏？",
                                 "液态玻璃会实时渲染折射效果，\n部分机型可能增加耗电，\n滑动时可能出现卡顿或掉帧。\n\n可随时切回磨砂玻璃。",
                                 "暂不开启", "了解并开启", task, new SessionOptions(4));
+                    } else {
+                        showAlreadyActiveHint(activity, "已是液态玻璃底栏");
                     }
                     break;
                 default:
@@ -93,12 +116,31 @@
                         break;
                     }
                     // Reached when the click turned nothing off. A tap on the liquid card while
-                    // liquid glass is already on stops here. Otherwise the confirm dialog is
-                    // shown, and its confirm action receives this listener and the view.
-                    if (CookUtils.isLiquidGlassEnabled(currentView.getContext())) break;
+                    // liquid glass is already on only shows the already-active hint here.
+                    // Otherwise the confirm dialog is shown, and its confirm action receives this
+                    // listener and the view.
+                    if (CookUtils.isLiquidGlassEnabled(currentView.getContext())) {
+                        showAlreadyActiveHint(currentView.getContext(), "已是液态玻璃样式");
+                        break;
+                    }
                     this.panel.showConfirmDialog("开启液态玻璃样式？",
                             "液态玻璃会实时渲染折射效果，\n部分机型可能增加耗电，\n展开时可能出现卡顿或掉帧。\n\n可随时切回经典样式。",
                             "暂不开启", "了解并开启", new MainThreadResultRunnable(this, 1, currentView), new SessionOptions(4));
             }
         }
+
+        /**
+         * Shows a short hint that the chosen effect is already in use. Any hint this listener
+         * showed before is cancelled first, so repeated taps do not queue up several hints.
+         */
+        private void showAlreadyActiveHint(Context context, String message) {
+            if (!alreadyActiveHintEnabled) {
+                return;
+            }
+            if (activeHint != null) {
+                activeHint.cancel();
+            }
+            activeHint = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            activeHint.show();
+        }
     }
